Left and right clicks on article pages reach the pager's click listener only on pages built after the listener was set. Any page already on screen or cached keeps ignoring clicks. Clearing the listener after pages exist makes their next click crash. Setting or clearing the listener should take effect on every page, built or not, so callers need not worry about when pages get built.

Today setClickListener only stores the listener in the field. The forwarding to FLNewsScrollView happens once, inside instantiateItem, and only when clickListener is non-null at that moment. The anonymous FLClickListener passed to each page calls clickListener.leftClick() and clickListener.rightClick() on the adapter field itself. That produces two faults. First, a page instantiated while the field was still null never gets a wrapper, so setting a listener later does nothing for it. Second, a page that did get a wrapper reads the field at click time, so if the field has since become null the click throws a NullPointerException. The fragment that owns this adapter creates it, selects an index and then sets the listener. Whether the pager has built pages before that call probably depends on when the adapter is attached, so the outcome depends on timing.

The adapter already tracks the most recently built scroll view for each position, in mapScrollView, keyed by position. So setClickListener can walk mapScrollView.values() and give each existing page the same forwarding wrapper that instantiateItem gives new pages. To keep the two paths identical, I move the wrapper into one private helper, attachClickListener. It does nothing when the adapter has no listener. Its wrapper also checks clickListener for null before forwarding, so clearing the listener turns clicks into no-ops instead of crashes. I keep the wrapper reading the field at click time rather than capturing the listener. That keeps the current behaviour of a page picking up a replaced listener without being rewired.

I considered calling setClickListener(null) on the pages when the listener is cleared. Nothing in this class shows that FLNewsScrollView accepts null there, though, and the null check inside the wrapper gives the same effect with no assumption about that view. Pages that never had a wrapper stay as they are when the listener is cleared.

The map can still hold scroll views from pages the pager has already destroyed, because destroyItem does not remove entries. Attaching a wrapper to such a detached view is harmless, and if the pager recreates that page, instantiateItem puts the fresh view in the map and attaches the listener again. Re-attaching to a page that already forwards just replaces one equivalent wrapper with another. getClickListener and the public signature of setClickListener stay unchanged, so the fragment's call compiles as before. The javadoc on setClickListener currently says it applies only to later pages, and it needs rewording.

As an example, suppose pages 0, 1 and 2 are built with no listener and the fragment then sets one. Today a left click on page 1 does nothing. Afterwards it reaches the fragment's leftClick. In the other direction, suppose page 3 is built with a listener and the listener is later set to null. Today a right click there throws a NullPointerException from the wrapper. Afterwards the click is ignored. A test should build a few pages with no listener, set one, and check that clicks on each existing page arrive. It should then set null and check that clicks neither arrive nor throw.

@@ -59,11 +59,37 @@
     }
 
     /**
-     * Applied only to pages instantiated after this call; pages already built keep whatever
-     * listener they were given.
+     * Applies to every page: pages already built get it here and pages instantiated later get it
+     * in instantiateItem. Passing null makes pages that forward clicks ignore them.
      */
     public void setClickListener(FLPagerClickListener clickListener) {
         this.clickListener = clickListener;
+        for (FLNewsScrollView nsv : mapScrollView.values()) {
+            attachClickListener(nsv);
+        }
+    }
+
+    private void attachClickListener(FLNewsScrollView scrollView) {
+        if (this.clickListener == null) {
+            return;
+        }
+        // The wrapper reads the adapter's current listener at click time, so a later change of
+        // listener reaches pages that already forward clicks, and a cleared one is ignored.
+        scrollView.setClickListener(new FLNewsScrollView.FLClickListener() {
+            @Override
+            public void leftClick() {
+                if (clickListener != null) {
+                    clickListener.leftClick();
+                }
+            }
+
+            @Override
+            public void rightClick() {
+                if (clickListener != null) {
+                    clickListener.rightClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,21 +135,7 @@
         FLNews news = items.get(position);
         // The whole list and the position are passed along with the single item being shown.
         mViewHolder.adapterArticleScrollView.loadWithNews(activity, news, position, true, false, FLUtils.FLArticleViewSource.FLArticleViewSourceTimeline, this.items);
-        if (this.clickListener!=null) {
-            // Wraps the adapter's listener, so the page forwards left and right clicks to it
-            // unchanged.
-            mViewHolder.adapterArticleScrollView.setClickListener(new FLNewsScrollView.FLClickListener() {
-                @Override
-                public void leftClick() {
-                    clickListener.leftClick();
-                }
-
-                @Override
-                public void rightClick() {
-                    clickListener.rightClick();
-                }
-            });
-        }
+        attachClickListener(mViewHolder.adapterArticleScrollView);
         // The latest view created for a position is recorded, so a page created again after it
         // was destroyed replaces the detached one.
         mapScrollView.put(position, mViewHolder.adapterArticleScrollView);
